Once downloadApk or downloadApkNamed has been called, the caller has no way to stop the transfer. A user who changes their mind, or a service that shuts down, must let the whole APK arrive. Let the caller cancel the individual download it started, whether or not the response has begun. A cancelled transfer should never be announced as saved. It should leave no half-written APK behind and should reach the listener through onFail with the text 下载已取消, so it can be told apart from a network error. Callers that never cancel must notice no difference.

Both public methods return void, and so does startDownload, which they hand off to. Yet startDownload calls buildCall, and buildCall already gives back the OkHttp Call for the request. That value is dropped on the spot. So the one object that can stop the transfer exists for every download, and no caller can reach it. An APK can be large and the user may be on mobile data, so being unable to stop is a real gap in a downloader.

The most direct way to close it is to pass that Call up: startDownload returns what buildCall returns, and the two public methods return it in turn. DownloadService calls downloadApkNamed as a plain statement and ignores any result, so it still compiles and behaves as before. The type becomes part of the public signature, which ties callers to OkHttp a little, but it is already a dependency here and a wrapper with a single cancel method would add little.

The alternative is a cancel method on the downloader itself. That needs a record of running calls, with each one taken out again at every exit from the callback, or else a rule that only the latest download counts. One instance can start several downloads, and a blanket cancel would stop all of them. Returning the Call keeps the choice per download and adds no state to the class.

Handing out the Call is not enough, because the callback knows nothing about cancelling. If a call is cancelled before the response arrives, OkHttp invokes onFailure with an IOException whose message is normally "Canceled". The present lines would turn that into onError(1001, "Canceled"), the same status as a lost connection. A listener that shows a retry prompt on 1001 would then offer it to someone who has just pressed stop. With the new branch, call.isCanceled() is true and the listener gets onFail("下载已取消") instead. An ordinary failure with a null message still gives onError(1001, "下载失败").

The other case is a cancel in the middle of the body. Take a 10,000-byte app.apk that is cancelled after 4,096 bytes have been written. The next read that needs the network throws, and the present catch block would pass on whatever text the exception carries, leaving a 4,096-byte app.apk on storage. Under the new lines the catch block sees the cancelled call, deletes the file and reports onFail("下载已取消"). If the same transfer breaks because the network drops, isCanceled() is false, so the exception's own message goes out and the partial file stays, as it does today.

A cancel can also land when the last bytes are already buffered. Then no read throws, the loop ends normally with all 10,000 bytes written, and onSaved would fire after the user has said stop. The caller would probably go on to install the package. So I check isCanceled() once after the loop and throw an IOException into the existing catch block, which keeps the clean-up and the report in one place. A cancel after that check is simply too late, and the download counts as saved.

Deleting needs some care. The File has to be declared outside the try block so that the catch block can reach it. I delete only when randomAccessFile is not null, meaning the file was really opened. A null or empty name probably resolves to the download folder itself, where opening fails, and a cancel at that moment must not try to remove the folder. Deletion also comes before the onFail call, so that a listener which restarts the same download from onFail does not have its fresh file removed.

One hazard remains, and I would rather document it than build around it. A caller that cancels and starts the same URL again at once, without waiting for onFail, may have the old callback delete the path the new download is using. The Javadoc on downloadApk therefore says to wait for the report before starting the same file again. Locking per file name would be a lot of machinery for a case that the callback order already lets callers avoid.

Opening the file already truncates any earlier APK of the same name through setLength(0). A cancel in mid-body therefore destroys no older copy that would otherwise have survived; it only removes the fragment that replaced it. Writing to a temporary name would protect the older copy, but that is a separate change in behaviour and not needed here.

Tests should pin a cancel before the response, a cancel in mid-body and a cancel just before the loop ends. Each should expect exactly one onFail with 下载已取消 and no onSaved, and the last two should also find no file left. A dropped connection in mid-body should still deliver the exception's message and keep the partial file, and a connection failure without a cancel should still arrive as onError with 1001.

@@ -4,7 +4,9 @@
  * off to startDownload, which enqueues an asynchronous OkHttp call whose network interceptor wraps
  * the body in ProgressResponseBody. The callback checks the status and length, streams the body
  * into the file, and ends with onSaved, onError or onFail; listener calls arrive on OkHttp's
- * background threads, not on the caller's thread.
+ * background threads, not on the caller's thread. Both public methods return the running Call;
+ * canceling it stops the transfer, removes the partly written file and ends in onFail with
+ * CANCELED_MESSAGE.
  */
 package com.obbevan.upgradeapp.utils;
 
@@ -30,15 +32,32 @@
 
 public class ApkDownloader {
 
-    public void downloadApk(String url, DownloadListener listener) {
+    // Passed to onFail when the caller canceled the download, so that a listener can tell it from
+    // a real failure.
+    public static final String CANCELED_MESSAGE = "下载已取消";
+
+    /**
+     * Starts the download and returns at once.
+     *
+     * @return the running call; its cancel() stops this download only. The listener then gets
+     *         onFail with CANCELED_MESSAGE, unless the download has already ended. Wait for that
+     *         report before downloading the same file again, because the canceled download deletes
+     *         its file first.
+     */
+    public Call downloadApk(String url, DownloadListener listener) {
         Uri uri = Uri.parse( url );
         // May be null or empty, for example when the URL has no path; getApkFile then substitutes
         // an empty name.
         String fileName = uri.getLastPathSegment();
-        startDownload( url, fileName, listener );
-    }
-
-    public void downloadApkNamed(String url, DownloadListener listener) {
+        return startDownload( url, fileName, listener );
+    }
+
+    /**
+     * Same as downloadApk, but with a fixed file name when the URL gives no usable one.
+     *
+     * @return the running call, to be canceled in the same way
+     */
+    public Call downloadApkNamed(String url, DownloadListener listener) {
         Uri uri = Uri.parse( url );
         String fileName = uri.getLastPathSegment();
         // Falls back to a fixed name when the segment is empty or contains no .apk; the check
@@ -47,7 +66,7 @@
         if(TextUtils.isEmpty( fileName ) || fileName.lastIndexOf( ".apk" ) == -1 ){
             fileName = "obraren.apk";
         }
-        startDownload( url, fileName, listener );
+        return startDownload( url, fileName, listener );
     }
 
     private Call buildCall(final String url, final DownloadListener listener, Callback callback) {
@@ -76,11 +95,17 @@
         return call;
     }
 
-    private void startDownload(String url, final String fileName, final DownloadListener listener) {
-        buildCall( url, listener, new Callback() {
+    private Call startDownload(String url, final String fileName, final DownloadListener listener) {
+        return buildCall( url, listener, new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 if(listener!=null){
+                    // A cancel before the response arrives also ends here, but it is no network
+                    // error.
+                    if(call.isCanceled()){
+                        listener.onFail( CANCELED_MESSAGE );
+                        return;
+                    }
                     // Network-level failures such as no connection use the fixed status 1001, with
                     // a default message when the exception has none.
                     listener.onError( 1001, e.getMessage() == null ? "下载失败" : e.getMessage() );
@@ -117,10 +142,11 @@
                 InputStream inputStream = null;
                 BufferedInputStream bufferedInputStream = null;
                 RandomAccessFile randomAccessFile = null;
+                File file = null;
                 try {
                     inputStream = response.body().byteStream();
                     bufferedInputStream = new BufferedInputStream(inputStream);
-                    File file = getApkFile(fileName);
+                    file = getApkFile(fileName);
 
                     // Mode rwd writes file content synchronously to storage, and setLength(0)
                     // truncates any earlier file of the same name so no old bytes remain past the
@@ -132,16 +158,31 @@
                     while ( (readLen = bufferedInputStream.read( buff )) != -1 ){
                         randomAccessFile.write( buff,0,readLen );
                     }
+                    // When the last bytes were already buffered, no read fails after a cancel; the
+                    // file must still not be reported as saved.
+                    if(call.isCanceled()){
+                        throw new IOException( CANCELED_MESSAGE );
+                    }
                     if(listener!=null){
                         listener.onSaved( file.getAbsolutePath() );
                     }
 
                 }catch (Exception e){
                     // Any exception while opening the file or copying ends in onFail with the
-                    // exception's message, which may be null.
+                    // exception's message, which may be null, or with CANCELED_MESSAGE after a
+                    // cancel.
                     e.printStackTrace();
-                    if(listener!=null){
-                        listener.onFail( e.getMessage() );
+                    String message = e.getMessage();
+                    if(call.isCanceled()){
+                        message = CANCELED_MESSAGE;
+                        // Deleted before the listener is told, so that a download restarted from
+                        // onFail keeps its new file; only a file that was really opened is removed.
+                        if(randomAccessFile!=null){
+                            file.delete();
+                        }
+                    }
+                    if(listener!=null){
+                        listener.onFail( message );
                     }
                 }finally {
                     try {
